The home screen tests cover only the clean paths: a reply arriving while the screen is open, and leaving while a request is still pending. They never check the awkward orderings. Nothing checks leaving after the list or the connection failure has already arrived. Nothing checks pressing the reminders button while the request is still loading. Nothing checks that a reply closes the loading dialog or produces exactly one toast. The suite should pin these cases down, so that a late callback, a duplicate toast or a dialog left open on a finished screen is caught.

Today the tests build HomeActivity under Robolectric against the stub backend. They wait on the main looper until either an adapter is set on `recyclerView` or a toast is shown, and then assert on one of those two outcomes. The `open` helper stores the token and runs `setup()`. It waits, then hands back only the activity. Because the controller is dropped there, no test can take a screen that has already received its reply through pause, stop and destroy.

Lifecycle is covered only by `leavingWhileLoadingCancelsTheCallAndClosesTheDialog`. It binds the port with `StubBackend.silent()` so the request never completes. It destroys the activity and checks three things: the loading dialog is closed, `call.isCanceled()` holds, and no toast appears during `StubBackend.idle()`. That covers destroy before the reply. The opposite ordering, destroy after the reply or after the failure, is never exercised. It is the more common one in practice, because a user reads the list and then leaves. Whatever the screen does on destroy, probably cancelling the call and dismissing the dialog, then runs against a call that has already finished and a dialog that should already be gone. A second failure callback or a stray toast in that path would pass the current suite unnoticed.

The success and failure tests also say nothing about the dialog or about how many toasts appear. `showsTheNotificationsOfTheStoredToken` checks the item count, one row's texts and the URL span, but not that the loading dialog closed. `aTokenWithNoneShowsThereIsNoNotifications` and `theServerDownShowsTheFailure` read only the latest toast's text. If the screen toasted twice, or kept the spinner up behind the toast, these tests would still pass.

The reminders button has a similar gap. `theRemindersButtonOpensRemindersAndFinishes` stores no token and does not wait. It checks that the next started activity is ReminderActivity and that the activity is finishing. It never covers pressing the button while the request is still pending and then letting the screen be torn down. That is exactly the state a user is in when tapping it right after opening the screen.

To reach the lifecycle after a reply, the helper has to hand back the controller. Changing `open` to return the controller would touch every caller in the file for no gain. Instead I keep `open` with its signature and have it delegate to a new private helper that does the storing, setup and waiting and returns the `ActivityController`. `open` then returns `controller.get()`, so the existing tests behave exactly as before. The doc comment moves with the logic so that it stays true.

I sharpen the three existing outcome tests without loosening anything. On success, after the layout, two child rows must exist. The latest dialog, which is the loading dialog shown during `setup()`, must not be showing, and no toast may have been shown. For the "nobody" token and for the stopped backend, exactly one toast must have been shown and the loading dialog must be closed. The text assertions stay as they are.

Then come three new cases. The first opens with "demo-token", destroys the activity after the list is in, and runs `StubBackend.idle()`. The dialog must still be closed and the toast count must stay at 0. The second stops the stub and opens with "demo-token". It checks that the one failure toast is there, destroys the activity and idles. The count must still be 1 and the adapter must still be unset, so the destroy path adds neither a second failure nor a list. The third reuses `StubBackend.silent()` and clicks `Btnreminder` while loading. It checks that ReminderActivity was started and the screen is finishing. It then drives pause, stop and destroy and asserts what the existing leaving test asserts: the dialog is closed, the call is cancelled and no toast appears during the idle. That last case also confirms that the click alone does not leave a pending request behind once the screen goes away.

Here is what a run with "demo-token" against the running stub checks. Under the present lines the test sees an adapter with 2 items and the title and URL of row 1, and stops there. Under the new lines it also requires `getChildCount()` to be 2, the loading dialog closed and `shownToastCount()` at 0. In the new leaving case the count must still be 0 after destroy and half a second of idling. With the stub stopped, the present test requires only that the latest toast contains "Failed to connect" and that the adapter is null. The new lines require that to have been the only toast, and that it is still the only one after the screen is destroyed.

A few edge cases need care. `StubBackend.stop()` in the failure-then-leave case is safe for later tests, because `setUp` restarts the stub whenever it is not listening. The silent socket sits in a try-with-resources block in the reminders-while-loading case too, so the port is released even when an assertion fails. `ShadowDialog.getLatestDialog()` is read only after `setup()`. It probably returns the loading dialog, because the existing leaving test relies on the same assumption. I deliberately avoid asserting `call.isCanceled()` after a completed reply. Whether a finished call reports itself as cancelled depends on whether destroy still calls cancel on it, and that is not a behaviour worth pinning.

No production code changes, and no existing assertion is dropped or weakened. The only structural change is the helper split. It keeps `open` callable exactly as today and gives the new tests the controller they need to finish the lifecycle.

If any of the new checks fail, the failure points at a real fault in the home screen. It could be a toast fired from a callback that runs after destroy, a failure reported twice, or a loading dialog left showing once the reply is in. Each of these is visible to a user and is not caught today.

@@ -38,15 +38,21 @@
         StubBackend.start();
     }
 
+    private HomeActivity open(String token) throws Exception {
+        return openController(token).get();
+    }
+
     /**
      * The token is saved before setup so it is already stored when the activity starts. The helper
-     * then waits for either a list or a toast.
+     * then waits for either a list or a toast, and hands back the controller so a test can take the
+     * screen through the rest of its lifecycle after the reply or the failure has arrived.
      */
-    private HomeActivity open(String token) throws Exception {
+    private ActivityController<HomeActivity> openController(String token) throws Exception {
         PreferenceManager.setToken(RuntimeEnvironment.getApplication(), token);
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity activity = controller.get();
         StubBackend.await(() -> activity.recyclerView.getAdapter() != null || ShadowToast.shownToastCount() > 0);
-        return activity;
+        return controller;
     }
 
     @Test
@@ -65,12 +71,20 @@
         // A single URL span shows the whole link, query string included, became one link rather
         // than several pieces.
         assertEquals(1, url.getUrls().length);
+        // Both rows are laid out, the loading dialog is gone once the list is in, and a successful
+        // reply shows no toast at all.
+        assertEquals(2, list.getChildCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void aTokenWithNoneShowsThereIsNoNotifications() throws Exception {
         open("nobody");
         assertEquals("There is no Notifications", ShadowToast.getTextOfLatestToast());
+        // The empty answer is reported once and does not leave the loading dialog up behind it.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -81,6 +95,8 @@
         HomeActivity activity = open("demo-token");
         assertEquals(null, activity.recyclerView.getAdapter());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Failed to connect"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -101,6 +117,28 @@
     }
 
     @Test
+    public void leavingAfterTheListArrivedShowsNoToast() throws Exception {
+        // The reply has already been handled here, so leaving must neither trip over the finished
+        // call nor produce a toast of its own.
+        ActivityController<HomeActivity> controller = openController("demo-token");
+        controller.pause().stop().destroy();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        StubBackend.idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void leavingAfterTheFailureAddsNoSecondToast() throws Exception {
+        StubBackend.stop();
+        ActivityController<HomeActivity> controller = openController("demo-token");
+        assertEquals(1, ShadowToast.shownToastCount());
+        controller.pause().stop().destroy();
+        StubBackend.idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(null, controller.get().recyclerView.getAdapter());
+    }
+
+    @Test
     public void theRemindersButtonOpensRemindersAndFinishes() throws Exception {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         controller.get().findViewById(R.id.Btnreminder).performClick();
@@ -108,4 +146,23 @@
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void theRemindersButtonWhileLoadingStillCancelsTheCall() throws Exception {
+        // Pressing the button before the reply arrives finishes the screen; once it is destroyed
+        // the pending request must be cancelled and nothing may toast afterwards.
+        try (ServerSocket silent = StubBackend.silent()) {
+            ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            controller.get().findViewById(R.id.Btnreminder).performClick();
+            assertEquals(ReminderActivity.class.getName(),
+                    shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(controller.get().isFinishing());
+            controller.pause().stop().destroy();
+            assertFalse(loading.isShowing());
+            assertTrue(controller.get().call.isCanceled());
+            StubBackend.idle();
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+    }
 }
